The helper gives waiter nodes only ordered, lazy writes for their thread and next fields. Nothing lets two threads race on a node safely. A thread that completes the future and a waiter that times out or is interrupted can both decide they own the parked thread. A cancelled waiter also cannot be unlinked from the middle of the stack without risking a lost concurrent change.

The helper should offer atomic compare-and-set for a node's thread and next link. It should also offer a way to clear a node's thread so that exactly one party gets it back. All existing operations must behave exactly as they do today.

The helper already holds updaters for both fields of a waiter node: `threadUpdater` for the field named `a` and `nextUpdater` for the field named `b`. The only things done with them are `putThread` and `putNext`, and both call `lazySet`. The future-level fields are handled differently. `casHead`, `casTail` and `casValue` give compare-and-set, and `takeHead` and `takeTail` give an atomic swap to a `TOMBSTONE` marker. So the atomic tools stop at the future, and a node can only be written blindly.

That is a real gap for a waiter stack. Once a node is pushed, two parties can care about its thread field. One is the thread that completes the future and wants to unpark every waiter. The other is the waiter itself, when it gives up on a timeout or an interrupt. With only `putThread(node, null)`, both can read the thread, both can clear it, and neither can tell whether the other got there first.

`lazySet` adds a second problem. It is an ordered write that may become visible late, so it is the wrong tool when the outcome of a race matters. The next link has the same weakness. Unlinking a cancelled node means changing a predecessor's `b` from the cancelled node to its successor. If that is done with `putNext` while another thread is changing the same link, one of the two changes is simply lost.

I want three operations on a node. `casThread` replaces the thread only while the field still holds the expected one. `takeThread` swaps the thread for null in one atomic step and returns what was there. `casNext` does the same compare-and-set for the next link. They reuse the two updaters that already exist, so class initialization is unchanged. A wrong field name or type would still fail there just as before.

For the two CAS methods I follow the shape of `casHead` exactly. The loop loads the updater into a local and tries `compareAndSet`. If that fails, it loops again only while a re-read with `get` still shows the expected value, and otherwise returns false.

Keeping that rule matters more than whether the loop is strictly needed. Callers that learn the semantics from `casHead` will then get the same semantics for nodes: true means this call installed the new value, and false means someone else stored something different. I also keep the raw `AtomicReferenceFieldUpdater` type and the local-variable style the other methods use.

For `takeThread` I model on `takeHead`, with one difference. Instead of a marker, the thread field goes back to null, because null is what a node with no parked thread already holds when written through `putThread`. `getAndSet` returns an `Object` from the raw updater, so the result is cast to `Thread`, just as `takeHead` casts to `WaiterNode`.

I considered a dedicated dead-thread marker, in the style of `WaiterNode.TOMBSTONE`. I rejected it. It would mean defining a new constant in another class, and it would also change what readers of the thread field might see. Null keeps the field's existing meaning.

Here is how a race plays out. Say node N holds thread T and the completing thread calls `takeThread(N)`. Today it would have to read the field and then call `putThread(N, null)`, and the waiter could do the same in between. With the new method the completer gets T back and N's field becomes null. If the timing-out waiter then calls `casThread(N, T, null)`, the `compareAndSet` fails. The re-read gives null, which is not T, so the call returns false. The waiter now knows an unpark is coming or has come. The reverse order works too: the waiter's CAS succeeds first, and a later `takeThread(N)` returns null, so the completer skips the unpark.

For the link, take a predecessor P whose `b` is C, and a cancelled node C whose successor is S. `casNext(P, C, S)` succeeds and returns true if nothing else touched P. Suppose a concurrent operation has already set P's link to some other node D. Then the CAS fails, the re-read shows D, which is not C, and the method returns false, so the unlinking code can restart its walk. Under the present code the same unlink would overwrite D with S and silently drop whatever D stood for.

The new methods do not carry `@Override`. The existing atomic methods probably override declarations in `ApiIds`, and I am leaving that parent class alone. So these are plain public methods on this final helper, and code that wants them has to reach the helper directly. Nothing that overrides today changes its signature or behaviour. `putThread` and `putNext` keep `lazySet`, because the cheap ordered write is still right for initializing a node before it is published. I only extend their comments to point racing callers to the atomic variants.

Several comments become false if left as they are. The header speaks of "the three CAS methods" and "the two take methods", and there will be five CAS methods and a third take method whose result is null rather than a marker. The note on the updaters also only talks about names and class initialization. I rewrite the header so it lists which fields each group covers. I add a sentence saying the thread and next updaters now back both the lazy puts and the atomic node operations.

A test should pin down the following cases. `casThread` returns true and stores the new thread when the expected thread matches, and returns false without changing anything when it does not. `takeThread` returns the stored thread on the first call and null on a second call, leaving the field null. `casNext` succeeds when the link matches and returns false after the link has been moved to a different node. It is also worth checking that `casThread(N, null, T)` installs T on a fresh node whose field is still null, since reference equality with null is the expected-value case a fresh node exercises. Finally, the existing head, tail and value operations should still pass their current checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the lock-free primitives a future needs with reflective field updaters. The updaters
  * cover a waiter node's thread and next fields, and a future's waiter stack head, listener stack
- * and value. The three CAS methods swap in a new value only while the field still holds the
- * expected one. The two take methods replace a stack with its TOMBSTONE marker and return the old
- * stack to the caller. The put methods write node fields with lazySet.
+ * and value. The CAS methods for the head, the listener stack, the value and a node's thread and
+ * next link swap in a new value only while the field still holds the expected one. The two take
+ * methods for stacks replace a stack with its TOMBSTONE marker and return the old stack to the
+ * caller; takeThread clears a node's thread to null and returns the old thread. The put methods
+ * write node fields with lazySet.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each updater names a volatile field by its one-letter name; a wrong name or type makes class
-     * initialization fail.
+     * initialization fail. The thread and next updaters back both the ordered put methods and the
+     * atomic node operations.
      */
     public static final AtomicReferenceFieldUpdater threadUpdater;
     public static final AtomicReferenceFieldUpdater nextUpdater;
@@ -105,13 +108,48 @@
     @Override
     public final void putThread(WaiterNode node, Thread newValue) {
         // lazySet makes an ordered write that may become visible later, which is cheaper than a
-        // full volatile write.
+        // full volatile write. When another thread may race for the same node, use casThread or
+        // takeThread instead.
         threadUpdater.lazySet(node, newValue);
+    }
+
+    public final boolean casThread(WaiterNode node, Thread expectedValue, Thread newValue) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // Same retry rule as casHead: returns false once the node holds a different thread, for
+        // example after a waker has already cleared it to null.
+        do {
+            atomicReferenceFieldUpdater = threadUpdater;
+            if (atomicReferenceFieldUpdater.compareAndSet(node, expectedValue, newValue))
+                return true;
+        } while (atomicReferenceFieldUpdater.get(node) == expectedValue);
+        return false;
+    }
+
+    public final Thread takeThread(WaiterNode node) {
+        Thread thread;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = threadUpdater;
+        // Clears the node's thread with one atomic swap. When a waker and the waiter itself race,
+        // exactly one of them gets the thread back; the other gets null.
+        thread = null;
+        return (Thread) atomicReferenceFieldUpdater.getAndSet(node, thread);
     }
 
     @Override
     public final void putNext(WaiterNode node, WaiterNode newValue) {
-        // Writes the link to the next waiter with the same delayed-visibility ordered write.
+        // Writes the link to the next waiter with the same delayed-visibility ordered write. Use
+        // casNext to change a link that another thread may be changing too.
         nextUpdater.lazySet(node, newValue);
     }
+
+    public final boolean casNext(WaiterNode node, WaiterNode expectedValue, WaiterNode newValue) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        // Lets a cancelled waiter be unlinked without losing a concurrent change: the link moves
+        // only while it still points at the expected node, with the same retry rule as casHead.
+        do {
+            atomicReferenceFieldUpdater = nextUpdater;
+            if (atomicReferenceFieldUpdater.compareAndSet(node, expectedValue, newValue))
+                return true;
+        } while (atomicReferenceFieldUpdater.get(node) == expectedValue);
+        return false;
+    }
 }
